When an insurance is hired with several dependents, the summary lists all their rows one after another under identical labels, so the holder cannot easily tell where one dependent ends and the next begins. With two or more dependents, the full name label should also say which dependent it is, counting from one in list order. A single dependent's summary should read exactly as today.

The dependents section is one flat list. For every form the loop adds five rows in a fixed order: name, CPF, birth date, kinship and mother's name, and the name row is always labelled "Nome completo". Two dependents therefore give ten rows in which the second block repeats the labels of the first, and nothing in the text marks the boundary. The holder is checking personal data before hiring, so it matters that a CPF or a birth date is read against the right person. The data is all there; what is missing is a cue to whom each block belongs to.

The name row is the natural place for that cue, because it opens each block. I want its label to become "Nome completo do dependente 1", "Nome completo do dependente 2" and so on, but only when there is more than one form. I considered a separate heading row per dependent, but that would turn five rows into six and shift every later position, which anything reading the list by index would probably feel. Numbering all five labels would also work, yet it makes every label longer while adding little once the start of the block is clear. Changing only the label text keeps the row count, the order and the values as they are.

The loop needs a position, so I iterate with withIndex and pass index + 1, since people count from one. The choice of wording goes into a small private function taking the position and the total, which keeps the loop readable. The class is constructed without arguments and bound as a HiringAccordionMapper, and neither of those is affected. The comment at the top says that labels are fixed strings, which stops being quite true, so it has to mention this exception.

Take two forms with the names A and B. Today the name rows come out as "Nome completo" with A and "Nome completo" with B. Afterwards they are "Nome completo do dependente 1" with A and "Nome completo do dependente 2" with B, still at indexes 0 and 5 of the list. With a single form named A, the total is 1, the condition total > 1 is false, and the label remains "Nome completo" exactly as now. With no forms the surrounding condition is false, so the loop is never reached and no label is built.

A test should pin down both sides of that boundary: one dependent keeps the plain label, two get the numbers 1 and 2 in list order, and the two-dependent list still holds ten rows with "CPF" directly after each name. One thing still has to be checked outside this class: whether any screen or test matches the literal "Nome completo" to find the start of a dependent. Such code would miss the numbered labels when there are several dependents. The longer label should also be looked at on a narrow display, as it may wrap.

@@ -4,8 +4,9 @@
  * InsuranceDetailAccordion. One invoke call fills a new accordion section by section from the
  * Product, the optional PlanDataSelected, the dependent forms and the InsuranceHiringView. When a
  * plan is selected, its value and coverage list are used. Otherwise both come from the first entry
- * of the product's planCoverage. Labels are fixed Portuguese strings, and values are formatted
- * with DateUtils, the currency helper and the companion constants.
+ * of the product's planCoverage. Labels are fixed Portuguese strings, except that the name label
+ * of a dependent is numbered when there are several. Values are formatted with DateUtils, the
+ * currency helper and the companion constants.
  */
 package br.com.cysanex.dalrolia.insurance.features.hiring.domain.usecase.hiringinsurance
 
@@ -186,9 +187,15 @@
         if (true xor dependentForms.isEmpty() and true) {
             val dependentItems: MutableList<AccordionItem> = item.dependent
             // Each dependent adds five rows in a fixed order: name, CPF, birth date, kinship and
-            // mother's name. For example, two dependents give ten rows.
-            for (dependentForm: DependentForm in dependentForms) {
-                dependentItems.add(AccordionItem("Nome completo", dependentForm.name))
+            // mother's name. For example, two dependents give ten rows. The name row opens each
+            // block, so its label tells the dependents apart when there are several.
+            for ((index, dependentForm) in dependentForms.withIndex()) {
+                dependentItems.add(
+                    AccordionItem(
+                        dependentNameLabel(index + 1, dependentForms.size),
+                        dependentForm.name
+                    )
+                )
                 dependentItems.add(
                     AccordionItem(
                         "CPF", CPFUtils.obfuscateCpfWithoutMask(dependentForm.cpf)
@@ -258,6 +265,20 @@
             item.quantityInsurance.add(AccordionItem(null, "2 seguros contratados"))
         }
         return item
+    }
+
+    /**
+     * Returns the label of a dependent's name row. The position counts from one and is shown only
+     * when there are at least two dependents, as in "Nome completo do dependente 2". A single
+     * dependent keeps the plain "Nome completo".
+     */
+    private fun dependentNameLabel(position: Int, total: Int): String {
+        val label = "Nome completo"
+        return if (total > 1) {
+            "$label do dependente $position"
+        } else {
+            label
+        }
     }
 
     /**
